A validation error on this table can only be raised against the table as a whole. Asking whether a particular field has an error always answers no, and asking for its text always gives nothing, so a form cannot point the user to the value that is wrong. We want to raise an error against a named field from F101 to F122 with a message, and have hasError and getError answer for that field. Unknown field names and missing messages should be refused when raising. Table-wide errors, getErrors and resetErrors must keep working as today.

The table implements ErrorInfo, which offers two per-field questions: hasError(String field) and getError(String field). Today hasError is a bare return false and getError a bare return null, and neither looks at its argument. The comment above them admits as much, saying that errors are reported only through hasErrors and getErrors. Anyone who asks the interface about one field therefore gets an answer that looks real and carries no information.

The cause sits one step earlier, in how errors come in. The only addError takes a DeclError and appends it to a raw list, creating the list on first use. Nothing in that call says which of the values the error is about, so even a willing hasError has nothing to consult. The two queries cannot be mended alone; the table first needs a way to be told the field.

A concrete case shows it. Suppose a check finds a bad value in F108 and calls addError(err). The list now holds err, yet hasError("F108") is false and getError("F108") is null, exactly as they are for F109, which is fine. With the new behaviour the check calls addError(err, "F108", "Value must not be negative"). Then hasError("F108") is true, getError("F108") returns that sentence, and F109 still gives false and null.

The tempting shortcut is to derive the field and the text from DeclError itself. I do not want to lean on that: nothing in these lines says that it carries a field name or a readable message, and guessing at its accessors or its toString would tie the table to something I have not checked. Passing the name and message explicitly keeps the table honest about what it knows, and leaves DeclError alone.

So I overload addError instead of altering it. The one-argument form keeps its meaning, an error against the whole table, and every present caller goes on compiling and getting the same result. The three-argument form first delegates to it, so the error lands in the same list in the same order, and then remembers the field and the message in a small private FieldError entry. An error raised this way still counts for the table as a whole.

A simple map from field name to text would be shorter, but it can drift. getErrors probably hands out the stored list itself, so a caller may remove an error from that list without the table hearing of it. A map would then go on reporting a message for an error that no longer exists. Each entry therefore keeps its DeclError, and getError counts an entry only while the errors list still contains that object.

That containment test uses whatever equality DeclError has. If it compares by value, two equal errors stand for each other, and an entry stays live until both are gone from the list. I accept that, since an equal error is still raised. The lookup is a scan per entry, which is harmless for a table with twenty-two possible names and, probably, a handful of errors at a time.

Several errors can concern one field, while getError returns a single String. Returning only the first would hide the rest, and returning only the last would make the answer depend on the order of the checks. I join them with a line break in the order they were raised. Raising "Value is too large" and then "Does not match the total" against F110 gives both texts on two lines, where today the answer is null. Repeats are kept, since the list itself does not filter them either.

Names need a rule, or a typo would vanish into a query nobody ever makes. The accepted form is the one the members already use, a capital F and a number, here from 101 to 122 inclusive. Raising against "F123", "f101", "101" or null throws an IllegalArgumentException that names the field and the table. The check builds each valid name and compares it with the argument, so null fails naturally and no number parsing is involved.

The queries stay lenient. Today hasError and getError accept any string and answer false and null, and code that walks over many tables may well ask this one about a name it does not own. Throwing there would break callers who do nothing wrong, so an unknown or null name still gets false and null. Whether the forms ask with "F101" or with some other spelling still has to be checked before they can benefit.

A null message has to be refused as well, because null is how getError says that there is no error. Allowing it would leave an error in the list that the field query denies. Both checks run before the delegation, so a refused call leaves the list and the entries untouched. hasError is then simply getError(field) != null, which means the two answers can never disagree. An empty message is allowed and still counts as an error.

resetErrors clears the list in place if it exists, and now clears the field entries too. The containment test would already hide them, but without the clearing they would pile up over repeated validation rounds, and adding the same DeclError again table-wide would bring an old message back to life. That last effect remains possible if a caller empties the list directly and then reuses the object, which I find tolerable because the error is the same one.

The errors list may still be null when nothing has been raised. getError does not have to guard for that: an entry exists only after the one-argument addError has run, and that call creates the list, while resetErrors empties it without dropping it. The hash covers the values alone, and I leave it so; AnexoB folds t3.hashCode() into its own result, and that number must not move because an error has been raised.

A test should pin down the F108 case with F109 as the control, the two joined messages for F110, and the fact that a one-argument addError leaves every field query at false and null. It should raise against F101 and F122 successfully, and see F100, F123, null and a null message refused with the list unchanged. Finally it should remove a field's error from the list directly, and separately call resetErrors, and find the field clean both times.

@@ -3,8 +3,9 @@
  * after its setter raises the matching public has-flag, plus the DeclError entries raised against
  * it. Values and flags live in private long and public boolean pairs, so a flag can also be read
  * or changed directly. Getters throw a RuntimeException on an unset value, so a reader checks
- * hasF101 and so on first. The hash covers the values alone, and the ErrorInfo per-field queries
- * always report no error.
+ * hasF101 and so on first. The hash covers the values alone. An error may also name the field it
+ * concerns and carry a message for it; the ErrorInfo per-field queries answer from those, and an
+ * error raised against the table as a whole shows up in neither of them.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoB;
 
@@ -337,6 +338,16 @@
      * only addError adds to it in this class.
      */
     private List errors;
+    /**
+     * Holds one FieldError for each error raised against a named field, in the order added; an
+     * entry counts only while its DeclError is still in the errors list.
+     */
+    private final List fieldErrors = new ArrayList();
+    /**
+     * Lowest and highest number that a field name such as F101 may carry in this table.
+     */
+    private static final int FIRST_FIELD = 101;
+    private static final int LAST_FIELD = 122;
     /**
      * Each value is kept in a private long beside a public boolean flag; the flag, not the value,
      * decides whether the getter returns or throws.
@@ -398,6 +409,23 @@
     }
 
     /**
+     * Raises the error against one field, F101 through F122, as well as against the table: it is
+     * appended to the same list, and the message becomes available from getError. An unknown field
+     * name or a null message is refused before anything is stored, since getError uses null to say
+     * that a field has no error.
+     */
+    public void addError(DeclError err, String field, String message) {
+        if (!isFieldName(field)) {
+            throw new IllegalArgumentException("No field " + field + " in " + getName());
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("Missing error message for field " + field);
+        }
+        addError(err);
+        this.fieldErrors.add(new FieldError(err, field, message));
+    }
+
+    /**
      * Needs both checks because the list is null before any error and may be empty after
      * resetErrors.
      */
@@ -423,18 +451,44 @@
     public void resetErrors() {
         if (this.errors != null)
             this.errors.clear();
-    }
-
-    /**
-     * Always false, and getError always returns null for any field name, so per-field lookups find
-     * nothing; errors are reported only through hasErrors and getErrors.
+        this.fieldErrors.clear();
+    }
+
+    /**
+     * True only for a field that an error was raised against by name; table-wide errors are
+     * reported through hasErrors and getErrors alone. An unknown name gives false.
      */
     public boolean hasError(String field) {
+        return getError(field) != null;
+    }
+
+    /**
+     * Returns the messages raised against the field, in the order added and separated by line
+     * breaks, or null if there are none. An error that a caller has taken out of the errors list
+     * no longer counts.
+     */
+    public String getError(String field) {
+        String text = null;
+        for (int i = 0; i < this.fieldErrors.size(); i++) {
+            FieldError entry = (FieldError) this.fieldErrors.get(i);
+            // An entry exists only after addError has created the errors list.
+            if (entry.field.equals(field) && this.errors.contains(entry.err)) {
+                text = (text == null) ? entry.message : text + "\n" + entry.message;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Accepts exactly the names F101 through F122; null and any other spelling give false.
+     */
+    private static boolean isFieldName(String field) {
+        for (int number = FIRST_FIELD; number <= LAST_FIELD; number++) {
+            if (("F" + number).equals(field)) {
+                return true;
+            }
+        }
         return false;
-    }
-
-    public String getError(String field) {
-        return null;
     }
 
     /**
@@ -450,4 +504,19 @@
     public List getChildren() {
         return null;
     }
+
+    /**
+     * Ties a DeclError to the field it was raised against and the message to show for it.
+     */
+    private static class FieldError {
+        private final DeclError err;
+        private final String field;
+        private final String message;
+
+        FieldError(DeclError err, String field, String message) {
+            this.err = err;
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
